When a shared step of the pre-order tests fails, the report rarely says what was on the screen. A wait for the product list, a product title, the distributor dialog, the cart's S25 line or the customer-info form gives up without naming what it awaited. A missing activity leaves no trace of what was started instead, and a missing row names only the wanted text. Make these failures self-explanatory: say what was expected, what the app was showing or had started, including any open alert, and keep the original failure attached. Passing runs must behave as before.

The shared helpers of this test class are where most of the waiting happens. preOrderListing, row, pickDisty, cartWithS25 and customerInfo all block on a bare waitUntil with a condition lambda. The lambda yields only true or false, so when the condition never holds, nothing at the call site can tell the reader what was expected or what the app was doing. I have not checked what waitUntil throws on timeout, but since it receives only the condition, its message can hardly name the product or the screen.

That matters because a wait can fail for quite different reasons. Take row(title), which waits for the title to appear in the product list. The search may have found nothing, the connection may have failed, the list may still hold the previous result, or an alert may be open. All of these look the same in a report today, and telling them apart means running the test again with temporary prints.

nextStarted has a related gap. It takes started activities one after another until the component class name equals the wanted type's name, and it discards every intent that does not match. If the wanted activity never comes, the failure arises inside nextStartedActivity, which knows neither the wanted type nor the intents already dropped. Those dropped intents are the best clue, because they show where the app went instead.

rowWithText does have its own message, but it is only "no row shows" followed by the text. Its lookup covers attached children alone, so a row can be missing because the adapter lacks it or because it is scrolled out of view. The message should help to separate these cases, and the attached rows' texts together with the adapter's item count do that.

The central piece is a private waitFor that takes a description, a lambda giving the screen to report on, and the condition. It delegates to waitUntil, so polling and time limit stay with the existing helper. Only when that call throws does it build a message and throw an AssertionError with the original failure as its cause. I prefer this to a polling loop of my own, which could drift from the one used everywhere else, and to printing on every wait, which would bury the one useful line in the output of passing runs.

The screen is a lambda rather than a view because it has to be evaluated at the moment of failure. pickDisty shows why: its dialog variable is null when the wait begins and is assigned during polling. There the lambda answers with the dialog's view if there is one and otherwise with the activity's decor view. If the dialog never opens, the report shows the screen underneath; if it opens with the wrong number of distributors, the report shows the dialog's contents.

The existing texts function is right for matching but wrong for reporting, because it collects the text of every TextView regardless of visibility. A screen that keeps several empty-state layouts in its hierarchy would appear to show all of them at once, which is misleading in precisely the case where the reader wants to know which one is up. So visibleTexts stops at any view that is not VISIBLE, skips everything beneath it, and drops empty strings. I leave texts itself alone, since the conditions depend on it and must keep matching as they do now.

A hidden root needs its own case. If the view handed over is itself not visible, visibleTexts returns an empty list, and "shows []" would suggest an empty but visible screen. stateOf therefore says that such a view is hidden and gives its full texts instead. For the listing, the cart and the form I pass the activity's decor view rather than the RecyclerView or the fragment's view, because the explanation for an empty list usually stands beside the list and not in it.

Alerts need separate treatment, because an alert dialog has a window of its own and its texts are not under the activity's decor view. The class already uses ShadowAlertDialog, so waitFor asks it for the latest alert and adds its texts when that alert is still showing. An alert that was dismissed earlier is ignored, since it would point the reader at something no longer on the screen.

A concrete case for the row lookup: suppose two rows are attached with the texts A, 0 and B, 0, the adapter holds five items, and the wanted text is C. The present message is "no row shows C". The new one is: no row shows "C"; 2 of 5 items are attached: [[A, 0], [B, 0]]. The reader sees at once that three items were never examined, so a scroll is a likely remedy. With 2 of 2 attached, the same message would mean that the item is not in the adapter at all.

For nextStarted, suppose the wanted type is PreOrderCartActivity and the app has started only a permission request, which carries an action but no component. Today that intent is dropped, and the next call to nextStartedActivity fails without mentioning it. Under the new lines the message says that PreOrderCartActivity was not started and lists the request's action. The entry is the component's class name when there is one, then the action, and finally the intent's own toString, so no skipped intent goes unrecorded. The try block covers the whole loop, so the first call gets the same treatment as the later ones.

I catch Throwable in both helpers, which is broader than I would normally write. The reason is that I cannot assume which type the underlying helpers throw, and a condition may itself throw, for instance from a null assertion. Nothing is swallowed, because both places always throw again and pass the caught failure on as the cause, so its stack trace remains in the report. The visible difference is that such a failure now arrives as an AssertionError whatever it was before.

On a passing run the same conditions are evaluated in the same order. In nextStarted the comparison with the type's name is unchanged, and only a list of names is collected on the side. In pickDisty the check for exactly two items, the scroll to position 1, the click on the row and the confirmation all keep their places. In cartWithS25 the cart's list is still looked up on each poll, so a view that is replaced while the cart loads is still picked up.

No new test case is needed to hold this, since every test that passes through these helpers exercises their successful path. The failure path is best checked once by hand, by asking row for a title that does not exist: the report should name that title, list the visible texts of the listing, and carry the original failure as its cause. If waitUntil turned out to return quietly on timeout instead of throwing, waitFor would not report anything, so that behaviour is worth confirming first.

@@ -82,7 +82,9 @@
         val list = listing.findViewById<RecyclerView>(R.id.productRecyclerView)
         // The listing is returned only once its product list is visible and holds at least one
         // row, so callers can look up rows straight away.
-        waitUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
+        waitFor("the pre-order listing to show its products", { listing.window.decorView }) {
+            list.visibility == View.VISIBLE && list.childCount > 0
+        }
         return listing
     }
 
@@ -90,9 +92,18 @@
     private fun nextStarted(type: Class<*>): Intent {
         // Compares each intent's component class name with the name of [type]; an intent without a
         // component, such as the system's permission request, never matches and is skipped.
-        var intent = nextStartedActivity()
-        while (intent.component?.className != type.name) intent = nextStartedActivity()
-        return intent
+        // The skipped intents are noted, so that a failure tells what the app started instead.
+        val skipped = mutableListOf<String>()
+        try {
+            var intent = nextStartedActivity()
+            while (intent.component?.className != type.name) {
+                skipped += intent.component?.className ?: intent.action ?: intent.toString()
+                intent = nextStartedActivity()
+            }
+            return intent
+        } catch (e: Throwable) {
+            throw AssertionError("${type.simpleName} was not started; started instead: $skipped", e)
+        }
     }
 
     /**
@@ -105,7 +116,10 @@
             val row = list.getChildAt(i)
             if (texts(row).any { it == text }) return row
         }
-        throw AssertionError("no row shows $text")
+        // Fewer attached rows than items means that the wanted row may only be scrolled out of view.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val items = list.adapter?.itemCount ?: 0
+        throw AssertionError("no row shows \"$text\"; ${rows.size} of $items items are attached: $rows")
     }
 
     /**
@@ -118,6 +132,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Like [texts], but without empty texts and without views that are invisible or gone, together
+     * with everything under them. It serves the failure messages; matching stays with [texts].
+     */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotEmpty() }
+    }
+
+    /** What [v] shows, worded for a failure message; a hidden [v] is reported with all its texts. */
+    private fun stateOf(v: View): String =
+        if (v.visibility == View.VISIBLE) "shows ${visibleTexts(v)}" else "is hidden and holds ${texts(v)}"
+
+    /**
+     * Waits for [condition] through waitUntil. If that fails, the error names [what] was awaited
+     * and tells what [screen] shows at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(what: String, screen: () -> View, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // An alert has a window of its own, so its texts are not among the screen's.
+            val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val alertState = if (alert == null) "" else "; an open alert ${stateOf(alert)}"
+            throw AssertionError("waited in vain for $what; the screen ${stateOf(screen())}$alertState", e)
+        }
+    }
+
     private fun PreOrderActivity.products() = findViewById<RecyclerView>(R.id.productRecyclerView)
 
     /**
@@ -125,7 +168,8 @@
      * list can still be refreshing after a search.
      */
     private fun PreOrderActivity.row(title: String): View {
-        waitUntil { texts(products()).contains(title) }
+        // The whole screen is reported, since an empty state stands beside the list, not in it.
+        waitFor("\"$title\" in the product list", { window.decorView }) { texts(products()).contains(title) }
         return rowWithText(products(), title)
     }
 
@@ -134,7 +178,9 @@
         // The dialog is looked up again on each poll because it is added to the fragment manager
         // asynchronously; it counts as ready once its list's adapter holds exactly two items.
         var dialog: T? = null
-        waitUntil {
+        // A failure reports the dialog's view, or the activity's while the dialog has none.
+        val screen = { dialog?.view ?: window.decorView }
+        waitFor("two distributors in ${T::class.java.simpleName}", screen) {
             dialog = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
             dialog?.view?.findViewById<RecyclerView>(R.id.distyListRecyclerView)?.adapter?.itemCount == 2
         }
@@ -142,12 +188,12 @@
         // The second row may lie below the dialog's visible area; scrolling to position 1 attaches
         // it so that rowWithText can find it.
         distys.scrollToPosition(1)
-        waitUntil { texts(distys).contains(disty) }
+        waitFor("\"$disty\" among the distributors", screen) { texts(distys).contains(disty) }
         rowWithText(distys, disty).performClick()
         dialog!!.requireView().findViewById<View>(R.id.confirmBtn).performClick()
         // Confirming dismisses the dialog, and waiting until its dialog is null keeps the caller
         // from touching the screen underneath while the dialog is still up.
-        waitUntil { dialog!!.dialog == null }
+        waitFor("the distributor dialog to close on \"$disty\"", screen) { dialog!!.dialog == null }
     }
 
     private fun PreOrderActivity.search(query: String) {
@@ -321,13 +367,15 @@
         val listing = preOrderListing(user, password)
         listing.row(S25).findViewById<View>(R.id.quantityIncreaseBtn).performClick()
         val icon = listing.findViewById<View>(R.id.cartAndBadgeLayout)
-        waitUntil { icon.isEnabled }
+        waitFor("the cart icon to be enabled", { listing.window.decorView }) { icon.isEnabled }
         icon.performClick()
         val cart = open<PreOrderCartActivity>(nextStarted(PreOrderCartActivity::class.java))
         val next = cart.findViewById<View>(R.id.nextBtn)
         // The cart is returned once its next button is visible and the S25 line is drawn, so
         // customerInfo can tap next at once.
-        waitUntil { next.visibility == View.VISIBLE && texts(cart.findViewById(R.id.cartReviewRecyclerView)).contains(S25) }
+        waitFor("the next button and \"$S25\" in the cart", { cart.window.decorView }) {
+            next.visibility == View.VISIBLE && texts(cart.findViewById(R.id.cartReviewRecyclerView)).contains(S25)
+        }
         return cart
     }
 
@@ -349,9 +397,11 @@
      */
     private fun PreOrderCartActivity.customerInfo(): View {
         findViewById<View>(R.id.nextBtn).performClick()
-        waitUntil { supportFragmentManager.fragments.any { it is PreOrderCustomerInfoFragment && it.view != null } }
+        waitFor("the customer-info form to open", { window.decorView }) {
+            supportFragmentManager.fragments.any { it is PreOrderCustomerInfoFragment && it.view != null }
+        }
         val info = supportFragmentManager.fragments.first { it is PreOrderCustomerInfoFragment }.requireView()
-        waitUntil { texts(info).any { it.isNotEmpty() } }
+        waitFor("any text in the customer-info form", { window.decorView }) { texts(info).any { it.isNotEmpty() } }
         return info
     }
 
